The profile picture dialog fails quietly or crashes when something goes wrong. If the file provider does not cover the camera's target file, the app crashes. A missing camera or gallery app just closes the dialog with no explanation. A capture that produces no image leaves an empty file in the cache and gives no sign of what happened. Users should get a short message in each case, nothing should crash, and failed captures should not leave files behind.

Several error paths in this dialog give the user no feedback. In `openCamera`, the call to `FileProvider.getUriForFile` sits outside any try block. The existing comment says it throws `IllegalArgumentException` when the authority or the configured paths do not match, so a provider misconfiguration crashes the host screen. The two `ActivityNotFoundException` handlers call `dismissAllowingStateLoss()` and nothing else, so the sheet disappears with no explanation. When the cache subfolder cannot be created, the method just returns and the tap does nothing. The `TakePicture` callback only handles success. If `taken` is false, or the camera reports true but leaves a zero-length file, the callback does nothing, and the `image_<timestamp>.jpg` file the camera app may have created stays in the cache.

I want one small helper that shows a short `Toast`, and each failure path calls it. It null-checks `getContext()` rather than using `requireContext()`, because a result callback should never turn into a second crash. I considered routing these failures through the listener instead. The listener interface is implemented by callers and has only `onProfilePicSelected` and `onProfilePicRemoved`, so adding a method would break both existing implementations. A toast keeps the whole fix inside this dialog.

The dismiss behaviour stays as it is wherever it already exists. The missing-app paths still close the dialog, and a folder failure still leaves it open so the gallery row remains usable. The provider failure is new ground: it now clears `cameraFile`, shows a message and dismisses, which matches the missing-app path. Once the camera cannot be launched, `cameraFile` is reset to null, so `onSaveInstanceState` no longer saves a path that will never be written. In the camera callback I delete the leftover file on any non-success and clear the field. A plain cancel (`taken` false) gets no message, because the user chose to back out. Only "true but empty" is reported as an error. `File.delete()` on a file the camera never created just returns false, which is harmless. Two comments become false and need correcting: the one saying the folder failure "does nothing" and the one that only warns about `IllegalArgumentException`. `android.widget.Toast` needs an import.

Two examples show the difference. With a provider whose paths omit the cache directory, tapping the camera row today throws `IllegalArgumentException` out of the click handler. Afterwards, the user sees "Could not prepare the camera" and the dialog closes. With a camera app that returns true but writes 0 bytes, today the dialog stays open silently with an empty `image_1700000000000.jpg` in the cache. Afterwards, the user sees "The camera did not return an image", that file is deleted and `cameraFile` is null, and the dialog stays open so the user can try again.

Tests should cover several cases. The `TakePicture` callback with false should delete the file and show no toast. With true and an empty file, it should toast and delete the file. With true and a non-empty file, it should still reach the listener. An unresolvable camera intent should leave `cameraFile` null and dismiss.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -60,11 +61,19 @@
 
     private final ActivityResultLauncher<Uri> cameraLauncher =
             registerForActivityResult(new ActivityResultContracts.TakePicture(), taken -> {
+                if (cameraFile == null) return;
                 // The contract reports success as a Boolean; the length check also rejects an
                 // empty file that the camera app created but never wrote.
-                if (Boolean.TRUE.equals(taken) && cameraFile != null && cameraFile.length() > 0) {
+                if (Boolean.TRUE.equals(taken) && cameraFile.length() > 0) {
                     picked(Uri.fromFile(cameraFile));
+                    return;
                 }
+                // A plain cancel is silent; a reported success without data is an error. Either
+                // way the leftover file is removed so it does not pile up in the cache.
+                if (Boolean.TRUE.equals(taken)) showError("The camera did not return an image");
+                //noinspection ResultOfMethodCallIgnored
+                cameraFile.delete();
+                cameraFile = null;
             });
 
     /**
@@ -130,6 +139,7 @@
         try {
             galleryLauncher.launch("image/*");
         } catch (ActivityNotFoundException e) {
+            showError("No app available to pick an image");
             dismissAllowingStateLoss();
         }
     }
@@ -137,20 +147,39 @@
     private void openCamera() {
         Context context = requireContext();
         File folder = new File(context.getCacheDir(), "camera");
-        // If the cache subfolder cannot be created, the tap does nothing.
-        if (!folder.isDirectory() && !folder.mkdirs()) return;
+        // If the cache subfolder cannot be created, the tap only shows a message and the dialog
+        // stays open.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            showError("Could not prepare storage for the camera picture");
+            return;
+        }
         // Each tap creates a new timestamped file, such as image_1700000000000.jpg; earlier files
         // stay in the cache.
         cameraFile = new File(folder, "image_" + System.currentTimeMillis() + ".jpg");
         // The authority must match the provider declared as packageName + ".fileprovider", and the
         // file must lie under one of its configured paths, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", cameraFile);
+        // IllegalArgumentException; that is reported and the dialog closes instead of crashing.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", cameraFile);
+        } catch (IllegalArgumentException e) {
+            cameraFile = null;
+            showError("Could not prepare the camera");
+            dismissAllowingStateLoss();
+            return;
+        }
         try {
             cameraLauncher.launch(uri);
         } catch (ActivityNotFoundException e) {
+            cameraFile = null;
+            showError("No camera app available");
             dismissAllowingStateLoss();
         }
+    }
+
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void picked(Uri uri) {
